Setting the fixed-point bounds on the FV parameters builder takes two separate calls. Neither call checks the bounds against each other, so a reversed or equal pair is only reported later, by build(), with an IllegalStateException that no longer points at the call that caused it. Callers that import a complete range from outside data must also think about which bound to set first. The builder should offer a way to set both bounds together, reject a bad pair at that call, and leave the builder unchanged when the pair is rejected. The existing setters and build() must keep their current behaviour.

The builder's scaledMin and scaledMax setters each reject only NaN and the two infinities. Their ordering is deliberately left to build(), which throws IllegalStateException when scaledMax <= scaledMin. The scaledMin javadoc explains why: the bounds can then be set in either order, and an intermediate state such as 10..1 is tolerated. That works for callers who tweak one bound at a time. It is awkward for the more common case in this descriptor, though, where an external vector source supplies a whole range at once.

For such a caller the present API has two weaknesses. A bad pair is found late. The failure comes from build(), possibly far from the code that read the range, and it is an IllegalStateException, which suggests builder misuse rather than a bad argument. The caller also cannot validate a range up front without building a throwaway parameters object.

What I want is a builder method that takes both bounds in one call. It checks each bound for finiteness with the same messages the single setters use, then checks the ordering immediately. It assigns both fields only when everything passes. Because the method sees both values, it can enforce the cross-field rule right away, and the tolerance for intermediate states that the single setters need does not apply. The argument check becomes an IllegalArgumentException, which fits a method whose arguments are the problem. Its message uses the same wording as build(), so both failures read the same in logs.

I considered tightening the single setters so that each one compares against the current other bound. That would break the documented ordering freedom: starting from the default 0..1, scaledMin(10) followed by scaledMax(20) would fail at the first call. I also considered moving the ordering check out of build() altogether. That would let reversed bounds through when only the single setters are used. Neither is acceptable. The new method sits beside the existing ones, and build() keeps its check, because the single setters can still leave the builder with reversed bounds.

The finiteness test is currently written out twice, once in each single setter, with only the name in the message differing. The new method needs it twice more. So I pull it into a private static helper on the Builder that takes the display name and the value. It throws IllegalArgumentException with "Illegal " + name + " " + value. For the names "ScaledMin" and "ScaledMax" this produces exactly the texts the setters produce today, such as "Illegal ScaledMin NaN" or "Illegal ScaledMax Infinity". The single setters then call the helper, and their observable behaviour stays the same.

Ordering inside the new method matters for the no-change guarantee. Both finiteness checks and the ordering check run before either field is assigned, so any failure leaves the builder exactly as it was. That mirrors the length setter's documented behaviour of rejecting a value before touching the field. The method returns this, like the other setters, so it chains.

Some examples. Starting from a fresh builder with 0..1, the call scaledRange(10, 20) sets scaledMin to 10.0 and scaledMax to 20.0, and build() succeeds. Today the same result needs scaledMin(10).scaledMax(20). Next, scaledRange(2, 2) throws IllegalArgumentException "ScaledMax 2.0 must be greater than ScaledMin 2.0" and the builder still holds 0..1. Today the equivalent scaledMin(2).scaledMax(2) only fails at build() with IllegalStateException. Finally, scaledRange(5, Double.NaN) throws "Illegal ScaledMax NaN" and scaledMin stays 0.0, not 5.0.

Comments have to follow. The class header says the Builder leaves the upper-above-lower rule to build(). That is now only true for the single setters, so I reword it to mention the combined setter. The scaledMin javadoc should point callers who have both values to the new method. The comment in build() should say why the check still exists even though the combined setter checks earlier. Nothing else in the class changes: the constructor, the getters, toString and the generator lookup do not touch the builder setters. The generator implementation compares the stored getter values, and those are filled exactly as before.

Edge cases worth keeping in mind: negative ranges such as -3..-1 are fine because only the strict ordering is tested. A very narrow range like 2..2.5 passes, as build() already allows. Like build(), the method checks the bounds even for the FLOAT representation. Keeping the rule identical avoids a setter that accepts a pair that build() would then reject.

A test should pin down several things. A valid pair is stored and builds. Equal and reversed pairs throw IllegalArgumentException with the ordering message and leave the previous bounds intact. A NaN or infinite value in either position throws the existing "Illegal ScaledMin"/"Illegal ScaledMax" message, again without partial assignment. Alongside that, the single setters and build() should keep their current exception types and texts. In particular, scaledMin(2).scaledMax(2).build() should still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Holds an immutable configuration for numeric vectors supplied from outside: dimensionality, the
  * representation of the coordinates, the lower and upper bounds used by the fixed-point
  * representations, and an optional sparse compression. The nested Builder starts from defaults or
- * from an existing instance, checks each setter argument on its own, and leaves the cross-field
- * rule that the upper bound exceed the lower bound to build(). getDescriptorGenerator looks up a
+ * from an existing instance and checks each setter argument on its own. The single-bound setters
+ * leave the cross-field rule that the upper bound exceed the lower bound to build(); the combined
+ * scaledRange setter checks it at once. getDescriptorGenerator looks up a
  * ConstructFvGenerator service at run time and passes this object to it.
  */
 package com.beldetia.descriptors.vectors.floats;
@@ -202,20 +203,35 @@
 		 * Only NaN and the two infinities are rejected; ordering against scaledMax is deferred to
 		 * build(), so the two bounds may be set in any order. Example: moving from the default
 		 * range 0..1 to 10..20 by calling scaledMin(10) first passes through 10..1, which is fine
-		 * until build().
+		 * until build(). Callers that have both bounds at hand can use scaledRange instead.
 		 */
 		public Builder scaledMin(double scaledMin) {
-			if (Double.isInfinite(scaledMin) || Double.isNaN(scaledMin)) {
-				throw new IllegalArgumentException("Illegal ScaledMin " + scaledMin);
-			}
+			checkFinite("ScaledMin", scaledMin);
 			this.scaledMin = scaledMin;
 			return this;
 		}
 
 		public Builder scaledMax(double scaledMax) {
-			if (Double.isInfinite(scaledMax) || Double.isNaN(scaledMax)) {
-				throw new IllegalArgumentException("Illegal ScaledMax " + scaledMax);
-			}
+			checkFinite("ScaledMax", scaledMax);
+			this.scaledMax = scaledMax;
+			return this;
+		}
+
+		/**
+		 * Sets both bounds in one call and checks their ordering immediately, so the caller does
+		 * not have to choose an order for the single setters or wait for build() to learn that the
+		 * pair is unusable. Like build(), equal bounds are rejected. If any check fails, neither
+		 * bound is changed. Example: scaledRange(10, 20) sets 10..20, while scaledRange(2, 2)
+		 * throws and keeps the previous bounds.
+		 */
+		public Builder scaledRange(double scaledMin, double scaledMax) {
+			checkFinite("ScaledMin", scaledMin);
+			checkFinite("ScaledMax", scaledMax);
+			if (scaledMax <= scaledMin) {
+				throw new IllegalArgumentException("ScaledMax " + scaledMax
+					+ " must be greater than ScaledMin " + scaledMin);
+			}
+			this.scaledMin = scaledMin;
 			this.scaledMax = scaledMax;
 			return this;
 		}
@@ -224,13 +240,25 @@
 		public FvParameters build() {
 			// Uses <= so equal bounds are rejected too: scaledMin(2).scaledMax(2) fails here with
 			// IllegalStateException, while 2 and 2.5 pass. The bounds are checked even when the
-			// representation is FLOAT, for which they are described as not required.
+			// representation is FLOAT, for which they are described as not required. scaledRange
+			// applies the same rule at call time, but the single setters can still leave the
+			// bounds reversed, so the check stays here.
 			if (scaledMax <= scaledMin) {
 				throw new IllegalStateException("ScaledMax " + scaledMax
 					+ " must be greater than ScaledMin " + scaledMin);
 			}
 			return new FvParameters(this);
 		}
+
+		/**
+		 * Shared by the bound setters; rejects NaN and both infinities with the message
+		 * "Illegal " followed by the bound name and the value.
+		 */
+		private static void checkFinite(String name, double value) {
+			if (Double.isInfinite(value) || Double.isNaN(value)) {
+				throw new IllegalArgumentException("Illegal " + name + " " + value);
+			}
+		}
 	}
 
 	protected static interface ConstructFvGenerator {
